The hint search hard-codes the same six-direction chain three times over. trySwapMatch, trySpecialMatch and trySpecialSwap each repeat an 18-line if/else ladder. findHint then lists the six directions twice more by hand. The copies differ in small ways: one skips only the opposite direction, one also skips the line direction itself, and one accepts any type. That makes them easy to let drift apart, and awkward to extend or reorder. I want the search order defined once and the neighbour test written once. The hints found must stay exactly the same, including which pair gets frozen.

Today the possible-move search in findHint runs thirteen checks per cell. It calls trySpecialMatch once, then trySwapMatch for each of up, upLeft, upRight, down, downLeft and downRight, then trySpecialSwap for the same six. Each of the three check methods ends in a ladder of six else-if branches. Each branch has the same shape: an optional skip test on the direction, a HexGrid.stepNeighbor call from a fixed cell, a getFreeTileType comparison, and then markPairMatched plus result = true. In all, the direction order up, upLeft, upRight, down, downLeft, downRight is written out five times: once in each ladder and twice in findHint.

The copies are not identical, and that is what worries me. trySwapMatch skips only the direction for which HexGrid.isOpposite(dir, candidate) holds. trySpecialSwap also skips the candidate equal to dir. trySpecialMatch skips nothing and tests getFreeTileType against -1 rather than against the wanted type. It also pairs the starting cell, not a gap cell, with the neighbour it finds. Each difference is deliberate, but it is buried in six nearly identical lines. A future change, such as a new rule for which neighbours may complete a move, would have to be made eighteen times without slipping on one branch.

There is only one real operation here. Start from a cell and walk its neighbours in a fixed order, skipping what lies on a given line. The first neighbour whose free type satisfies the test is frozen with the cell as the hint. So I want one private helper that does exactly that, and one ordered array of directions that both the helper and findHint iterate over.

I keep the order in an instance field built from the existing direction fields: dirUp, dirUpLeft, dirUpRight, dirDown, dirDownLeft, dirDownRight. Those fields are declared above it and are compile-time constants, so the initializer can reference them. The order then reads exactly as it does in the ladders and in the trySwapMatch comment. I do not use a second list of bare numbers, which would duplicate the codes held by the named fields.

The helper takes the cell, a wanted type, a line direction and a flag saying whether the line direction itself is also skipped. For "any tile" I reuse -1 as the wanted type. getTileType and getFreeTileType already use -1 to mean no tile, and findHint only calls the checks with type != -1, so a real type never collides with it. For "no line" I also pass -1. In that case the helper does not call HexGrid.isOpposite at all, so a direction code the grid never produces is never handed to it.

I considered passing a comparison object or a mode number instead of the sentinel pair. The file is written in a plain, field-and-loop style with no lambdas anywhere, and a mode switch would just move the three-way branching into the helper. Two ints and a boolean describe the three callers exactly: trySwapMatch passes (type, dir, false), trySpecialSwap passes (type, dir, true), and trySpecialMatch passes (-1, -1, false).

I also thought about folding trySwapMatch and trySpecialSwap into one method, since both end up at the same neighbour test. Their geometry is genuinely different, though. One looks for T T gap along dir and checks the cell beyond the neighbour. The other looks for T gap T and checks that the neighbour itself is a plain, non-null gap. So I keep both methods and their prefix checks as they are, along with the nRow/nCol copies the class header asks callers to make. Only the ladder in each becomes a single call whose result goes into the existing result variable. The result variable and the return stay, so the outer structure of each method is unchanged.

The behaviour has to be identical, so I check the evaluation order. In trySwapMatch each branch runs isOpposite, then stepNeighbor, then getFreeTileType. The helper runs the skip test, then stepNeighbor, then getFreeTileType, in the same array order, and returns at the first hit just as the else-if chain stops at its first true branch. In trySpecialSwap the branch tests !isOpposite and then dir != candidate. The helper tests isOpposite first and then the equality, inside one condition. That only swaps a plain int comparison with a call that probably has no side effects, so no neighbour is stepped to that was not stepped to before, and none is skipped. A failed stepNeighbor or a type mismatch moves on to the next direction in both versions. markPairMatched receives the same four coordinates: the helper's own row and col parameters, which stepNeighbor cannot change, and HexGrid.row and HexGrid.col right after the step.

Take trySpecialSwap with dir equal to dirUpLeft (2) from a gap at nRow, nCol. Today its ladder can only fire in the up, upRight, down and downLeft branches. upLeft fails dir != candidate, and downRight fails the isOpposite test, since the class comment treats upLeft and downRight as one line. The helper with lineDir 2 and the flag set skips 2 and its opposite and tries 1, 5, 4 and 3 in that order. It freezes the first neighbour whose free type equals type, the same one the ladder would.

Now take trySpecialMatch on a tile of type 3. The guard type == maxMatchLength + 3 fails, nothing is stepped and false comes back, both now and after the rewrite, because the guard stays outside the helper. On a type 8 tile whose up neighbour is missing and whose upLeft neighbour is free, today's ladder falls through the first branch and freezes the type 8 cell with the upLeft cell. The helper with type -1 and lineDir -1 skips nothing, fails the step for 1, succeeds for 2, sees a free type other than -1 and freezes the same pair.

findHint becomes one trySpecialMatch call and two loops over the direction array, returning as soon as a check reports true. The order of the thirteen checks stays the same: the special match first, then all six swap matches, then all six special swaps. The first-hit return reproduces the short-circuit of the long || chain. The random rowOffset and colOffset, the resetCounters(true) call and the report of item 54 in scene state 6 when nothing is found are all outside what changes, so they still run as before.

The loops use local counters, not rowCursor or colCursor. findHint is already iterating with those shared fields, and the field comment warns that nothing may reuse them from inside another loop. The helper's loop counter is local as well. That matters because trySpecialMatch and the other checks are called from inside findHint's cursor loop.

The comments stay true. The trySwapMatch doc still describes the up-to-downRight order and the opposite-direction skip. The trySpecialSwap and trySpecialMatch docs still describe what is frozen. I add a short doc on the new field and on the helper, covering the -1 conventions and which direction is skipped when.

A test should build a small board and fix the random offsets, then assert that the frozenGrid pair and board.animating after findHint match what the old ladders produced. It should cover all three shapes: a type 8 tile, T T gap and T gap T. The T gap T case should have a matching tile sitting on the line itself, to show that trySpecialSwap still refuses it while trySwapMatch's wider acceptance is unaffected. Running the search on a board with no possible move should leave animating false, exactly as today.

@@ -33,6 +33,10 @@
     private final int dirDown = 4;
     private final int dirDownLeft = 3;
     private final int dirDownRight = 6;
+    /**
+     * Order in which the hint search tries neighbours and line directions.
+     */
+    private final int[] searchOrder = new int[]{this.dirUp, this.dirUpLeft, this.dirUpRight, this.dirDown, this.dirDownLeft, this.dirDownRight};
     private int targetRow;
     private int targetCol;
     private int swapRow;
@@ -209,25 +213,7 @@
                     int nCol = HexGrid.col;
                     // The direction opposite dir points back at the matching neighbour, so it is
                     // skipped.
-                    if (!HexGrid.isOpposite(dir, this.dirUp) && HexGrid.stepNeighbor(this.dirUp, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirUpLeft) && HexGrid.stepNeighbor(this.dirUpLeft, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirUpRight) && HexGrid.stepNeighbor(this.dirUpRight, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirDown) && HexGrid.stepNeighbor(this.dirDown, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirDownLeft) && HexGrid.stepNeighbor(this.dirDownLeft, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirDownRight) && HexGrid.stepNeighbor(this.dirDownRight, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    }
+                    result = freezeNeighbor(nRow, nCol, type, dir, false);
                 }
             }
         }
@@ -262,25 +248,7 @@
     private boolean trySpecialMatch(int type, int row, int col) {
         boolean result = false;
         if (type == (this.maxMatchLength + 3)) {
-            if (HexGrid.stepNeighbor(this.dirUp, row, col) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) != -1) {
-                markPairMatched(row, col, HexGrid.row, HexGrid.col);
-                result = true;
-            } else if (HexGrid.stepNeighbor(this.dirUpLeft, row, col) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) != -1) {
-                markPairMatched(row, col, HexGrid.row, HexGrid.col);
-                result = true;
-            } else if (HexGrid.stepNeighbor(this.dirUpRight, row, col) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) != -1) {
-                markPairMatched(row, col, HexGrid.row, HexGrid.col);
-                result = true;
-            } else if (HexGrid.stepNeighbor(this.dirDown, row, col) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) != -1) {
-                markPairMatched(row, col, HexGrid.row, HexGrid.col);
-                result = true;
-            } else if (HexGrid.stepNeighbor(this.dirDownLeft, row, col) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) != -1) {
-                markPairMatched(row, col, HexGrid.row, HexGrid.col);
-                result = true;
-            } else if (HexGrid.stepNeighbor(this.dirDownRight, row, col) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) != -1) {
-                markPairMatched(row, col, HexGrid.row, HexGrid.col);
-                result = true;
-            }
+            result = freezeNeighbor(row, col, -1, -1, false);
         }
         return result;
     }
@@ -298,25 +266,7 @@
                 int nRow = HexGrid.row;
                 int nCol = HexGrid.col;
                 if (HexGrid.stepNeighbor(dir, HexGrid.row, HexGrid.col) && this.board.getTileType(HexGrid.row, HexGrid.col) == type) {
-                    if (!HexGrid.isOpposite(dir, this.dirUp) && dir != this.dirUp && HexGrid.stepNeighbor(this.dirUp, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirUpLeft) && dir != this.dirUpLeft && HexGrid.stepNeighbor(this.dirUpLeft, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirUpRight) && dir != this.dirUpRight && HexGrid.stepNeighbor(this.dirUpRight, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirDown) && dir != this.dirDown && HexGrid.stepNeighbor(this.dirDown, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirDownLeft) && dir != this.dirDownLeft && HexGrid.stepNeighbor(this.dirDownLeft, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    } else if (!HexGrid.isOpposite(dir, this.dirDownRight) && dir != this.dirDownRight && HexGrid.stepNeighbor(this.dirDownRight, nRow, nCol) && this.board.getFreeTileType(HexGrid.row, HexGrid.col) == type) {
-                        markPairMatched(nRow, nCol, HexGrid.row, HexGrid.col);
-                        result = true;
-                    }
+                    result = freezeNeighbor(nRow, nCol, type, dir, true);
                 }
             }
         }
@@ -367,6 +317,29 @@
         this.board.frozenGrid[firstRow][firstCol] = true;
         this.board.frozenGrid[secondRow][secondCol] = true;
         this.board.animating = true;
+    }
+
+    /**
+     * Tries the cell's neighbours in searchOrder and freezes the cell together with the first one
+     * whose free type equals type, or is anything but -1 when type is -1. A lineDir other than -1
+     * names the line being completed: its opposite is always skipped, and lineDir itself too when
+     * skipLineDir is set.
+     */
+    private boolean freezeNeighbor(int row, int col, int type, int lineDir, boolean skipLineDir) {
+        for (int i = 0; i < this.searchOrder.length; i++) {
+            int dir = this.searchOrder[i];
+            if (lineDir != -1 && (HexGrid.isOpposite(lineDir, dir) || (skipLineDir && dir == lineDir))) {
+                continue;
+            }
+            if (HexGrid.stepNeighbor(dir, row, col)) {
+                int freeType = this.board.getFreeTileType(HexGrid.row, HexGrid.col);
+                if (type == -1 ? freeType != -1 : freeType == type) {
+                    markPairMatched(row, col, HexGrid.row, HexGrid.col);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -641,20 +614,18 @@
                     int col = (this.colCursor + colOffset) % 7;
                     int type = this.board.getTileType(row, col);
                     if (type != -1) {
-                        if (trySpecialMatch(type, row, col)
-                                || trySwapMatch(type, dirUp, row, col)
-                                || trySwapMatch(type, dirUpLeft, row, col)
-                                || trySwapMatch(type, dirUpRight, row, col)
-                                || trySwapMatch(type, dirDown, row, col)
-                                || trySwapMatch(type, dirDownLeft, row, col)
-                                || trySwapMatch(type, dirDownRight, row, col)
-                                || trySpecialSwap(type, dirUp, row, col)
-                                || trySpecialSwap(type, dirUpLeft, row, col)
-                                || trySpecialSwap(type, dirUpRight, row, col)
-                                || trySpecialSwap(type, dirDown, row, col)
-                                || trySpecialSwap(type, dirDownLeft, row, col)
-                                || trySpecialSwap(type, dirDownRight, row, col)) {
+                        if (trySpecialMatch(type, row, col)) {
                             return;
+                        }
+                        for (int i = 0; i < this.searchOrder.length; i++) {
+                            if (trySwapMatch(type, this.searchOrder[i], row, col)) {
+                                return;
+                            }
+                        }
+                        for (int i = 0; i < this.searchOrder.length; i++) {
+                            if (trySpecialSwap(type, this.searchOrder[i], row, col)) {
+                                return;
+                            }
                         }
                     }
                 }
